The mode query handler repeats the same packet building and the same reply check five times over. The copies differ only in the setting id and in where the value goes, so any fix has to be made in every branch. One branch already shows the cost: the level reply reads bytes 9 and 10, but its length check only guarantees byte 9. A 10-byte reply marks the packet successful and then throws instead of being rejected.

Rework the request so each setting id, reply check and success rule is stated once. Every variant should send and report exactly what it does today. The exception is a level reply too short to hold both value bytes: it should be rejected like any other malformed reply.

Today `buildPacket` has six near-identical branches. Each one builds a two-byte payload, wraps it in a `CommandPacket` with type 90 and `raceId`, offers it to `queue` and records it in `pending` under `stageName`. The only real differences are the first payload byte: 11, 12, 6 and 7 for variants 0, 1, 3 and 4, and 0 for the default. Variant 2 is the odd one, because it builds its payload through `ByteUtil.shortToBytes((short) 12)`.

`onResponse` has the same shape. Cases 0, 1, 3, 4 and the default each log through `LogUtil.logPacket` and fetch the pending packet. Each then runs the same three-part rejection test on band, length and echoed id, and the same `len != 0` test, and marks the packet `Success`. Only after that do they diverge, in whether `complete` is set and in how the value reaches listeners. Case 2 is genuinely different: it logs through `ErrorLogger.formatBytes`, reads a module id from bytes 6 and 7, and treats byte 8 as a status.

The duplication is not just untidy. It has already let a real defect through. Case 3 copies two bytes starting at offset 9 with `System.arraycopy`, so it needs bytes 9 and 10. Its guard still says `packetData.length < 10`, copied from the branches that read only byte 9, and the comment above the copy admits that a 10-byte reply makes it throw. By the time it throws, the branch has already set `packet.status = PacketStatus.Success` and `complete = true`. The request therefore looks finished even though no listener ever hears a level.

I want the per-variant facts in one place each. A small `commandId()` returns the id each variant sends and expects back: 11, 12, 12, 6, 7, and 0 otherwise. A `minReplyLength()` returns 11 for variant 3 and 10 for everything else. `buildPacket` then collapses to choosing the payload and queuing it once. Variant 2 keeps `ByteUtil.shortToBytes((short) commandId())`, which is the same call with the same value 12. Every other variant gets `new byte[] {(byte) commandId(), 0}`, byte for byte what the literals produce today.

In `onResponse`, variant 2 goes straight to a separate `onModuleResponse` method. That method keeps its logging path, band check, module check against 12, status handling, and the fact that it neither checks length nor touches `complete`. Its `break` statements become `return`, which behaves the same because nothing followed the switch. Every other variant runs one shared block. It logs, fetches the pending packet, and rejects on a band mismatch, on a length below `minReplyLength()`, or on bytes 7 and 8 not echoing `commandId()` and 0. Rejection sets `NotSend`, clears `complete` and sets `RESPONSE_IDX` to -1. A nonzero `len` sets `NotSend` only. Otherwise the packet is marked `Success`.

The rule for `complete` is kept as it stands. It is set only for variants 0 through 4, which in the shared path means 0, 1, 3 and 4, and the default leaves it alone. After that, a switch on `variant` only dispatches the value.

I considered keeping the switch-per-variant layout and just fixing the case 3 bound to 11. That fixes the crash but leaves five copies of the rejection logic. The next protocol tweak, such as a different success test or extra logging on rejection, would again have to be made five times and could drift the same way.

I also considered folding variant 2 into the shared path. Its layout really is different: the id sits in bytes 6 and 7, the status in byte 8, and there is no length guard. Merging it would change its observable behaviour or bury it under flags. So it gets its own method, and the shared path covers only the variants that share a layout.

The dispatch switch keeps the existing listener calls unchanged. Case 0 loops over `listenerManager.listenerMap.values()` and calls `onProgramMode`. Case 1 calls `onShareModeOnOff`, and case 4 calls `onShareModeState`. Case 3 builds the little-endian short and calls `notifyStatusValue`, and the default calls `notifyTouchOnOff`. The three listener loops stay as they are rather than being pushed behind a callback abstraction. Each is only a few lines, and the point of the rework is to deduplicate the protocol check, not the notification style.

Here is the first example. Take variant 3 with a reply of exactly 10 bytes from the right band: bytes 7 and 8 are 6 and 0, byte 9 is 0x34, and `len` is 0. Under the present lines the packet becomes `Success` and `complete` becomes true. Then `System.arraycopy(packetData, 9, levelBytes, 0, 2)` throws `ArrayIndexOutOfBoundsException`, and no level is delivered. Under the new lines, 10 is below `minReplyLength()` of 11, so the packet is marked `NotSend`, `complete` is false and `RESPONSE_IDX` is -1. With an 11-byte reply whose byte 10 is 0x12, both versions report 0x1234, which is 4660, to `notifyStatusValue`.

Here is the second example. Take variant 0 with a 12-byte reply whose bytes 7 and 8 are 11 and 0, whose byte 9 is 0xFF, and with `len` 0. Both the present and the new code mark `Success`, set `complete` and hand -1 to every non-null listener's `onProgramMode`. If byte 7 were 12 instead, both would reject with `NotSend`.

There are a few edge cases to keep straight. The default variant is what `MmiManager` creates with a variant of 5, and device control passes its own variant through. It must still send {0, 0} and route the byte to `notifyTouchOnOff` without setting `complete`, and the range check on `variant` preserves that. Negative variants also land in the default branch and behave as before. The comparison `packetData[7] != commandId()` promotes the signed byte to int exactly as the old integer literals did. All ids are small positive values, so nothing changes there.

A few comments also need updating. The class header should note that case 3 needs the reply to reach byte 10. The buildPacket comment should point at `onModuleResponse` instead of "case 2 of onResponse". The case 3 comment that says a 10-byte reply throws is no longer true and must be rewritten. The default comment that compared itself to case 2 is shortened, because the `complete` rule now sits in the shared block.

Tests should pin down several things. Each variant's payload bytes should be checked, including the variant 2 `shortToBytes` payload. The shared rejection should be checked for each failure reason, along with `len != 0` leaving `complete` and `RESPONSE_IDX` untouched. The 10-byte versus 11-byte boundary for variant 3 needs its own case. Variants 0 through 4 should set `complete` and the default should not. Variant 2 should skip the pending lookup on a band or module mismatch and mark `Error` on a nonzero byte 8.

@@ -4,7 +4,8 @@
  * always take matching branches and each branch expects back the id it sent. Cases 0, 1, 3, 4 and
  * the default check the echoed id in bytes 7 and 8 and use the len argument as the success test.
  * Case 2 reads a module id and a status from a shifted layout. A single value from byte 9, or a
- * short from bytes 9 and 10, is passed on.
+ * short from bytes 9 and 10, is passed on. For cases 0, 1, 3, 4 and the default, a reply too short
+ * for the bytes the variant reads is rejected like one with a wrong id.
  */
 package app.renmezo.command;
 
@@ -32,84 +33,88 @@
 
     @Override
     public void buildPacket() {
-        // Every branch queues its packet and records it under stageName, so onResponse finds it
+        // Every variant queues its packet and records it under stageName, so onResponse finds it
         // by the same key. A later request with the same name replaces the earlier entry.
+        byte[] payload;
+        if (variant == 2) {
+            // The payload is built by ByteUtil.shortToBytes rather than a literal, and
+            // onModuleResponse reads the id back as a short from bytes 6 and 7.
+            payload = ByteUtil.shortToBytes((short) commandId());
+        } else {
+            // The id goes in the first byte and zero in the second, and the reply must echo
+            // both in bytes 7 and 8.
+            payload = new byte[] {(byte) commandId(), 0};
+        }
+        CommandPacket packet = new CommandPacket(payload, (byte) 90, raceId);
+        queue.offer(packet);
+        pending.put(stageName, packet);
+    }
+
+    /**
+     * Returns the setting id this variant queries, which is also the id a reply must echo.
+     * Values outside 0 to 4 use id 0.
+     */
+    private int commandId() {
+        switch (variant) {
+            case 0:
+                return 11;
+            case 1:
+            case 2:
+                return 12;
+            case 3:
+                return 6;
+            case 4:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shortest reply the shared check accepts. Case 3 reads a short from bytes 9 and 10, so it
+     * needs one byte more than the variants that read byte 9 alone.
+     */
+    private int minReplyLength() {
+        return variant == 3 ? 11 : 10;
+    }
+
+    @Override
+    public void onResponse(int band, byte[] packetData, byte len, int status) {
+        // Case 2 reads a different layout and is handled on its own. Every other variant shares
+        // one check of the band, the reply length and the echoed id, and differs only in the id
+        // it expects and where the value goes.
+        if (variant == 2) {
+            onModuleResponse(band, packetData);
+            return;
+        }
+        LogUtil.logPacket(packetData, "", new StringBuilder("resp packet: "), logger, stageName);
+        CommandPacket packet = (CommandPacket) pending.get(stageName);
+        // The reply must reach every byte the variant reads: byte 9 for most, bytes 9 and 10 for
+        // case 3. A wrong band, a short reply or a different echoed id marks the packet unsent
+        // and clears complete and RESPONSE_IDX.
+        if (band != raceId || packetData.length < minReplyLength() ||
+                (packetData[7] != commandId() || packetData[8] != 0)) {
+            packet.status = PacketStatus.NotSend;
+            complete = false;
+            RESPONSE_IDX = -1;
+            return;
+        }
+        // Here the len argument, not reply byte 6, decides success. Any nonzero len marks the
+        // packet unsent without changing complete or RESPONSE_IDX.
+        if (len != 0) {
+            packet.status = PacketStatus.NotSend;
+            return;
+        }
+        packet.status = PacketStatus.Success;
+        // Cases 0, 1, 3 and 4 set complete on success. The default branch, like case 2, leaves
+        // it unchanged.
+        if (variant >= 0 && variant <= 4) {
+            complete = true;
+        }
+
+        // Only the way the value is passed on depends on the variant.
         switch (variant) {
             case 0: {
-                // The id goes in the first byte and zero in the second, and the reply must echo
-                // both in bytes 7 and 8.
-                byte[] payload = {0xb, 0};
-                CommandPacket packet = new CommandPacket(payload, (byte) 90, raceId);
-                queue.offer(packet);
-                pending.put(stageName, packet);
-                break;
-            }
-            case 1: {
-                byte[] payload = {12, 0};
-                CommandPacket packet = new CommandPacket(payload, (byte) 90, raceId);
-                queue.offer(packet);
-                pending.put(stageName, packet);
-                break;
-            }
-            case 2: {
-                // The payload is built by ByteUtil.shortToBytes rather than a literal, and case 2
-                // of onResponse reads the id back as a short from bytes 6 and 7.
-                byte[] payload = ByteUtil.shortToBytes((short) 12);
-                CommandPacket packet = new CommandPacket(payload, (byte) 90, raceId);
-                queue.offer(packet);
-                pending.put(stageName, packet);
-                break;
-            }
-            case 3: {
-                byte[] payload = {6, 0};
-                CommandPacket packet = new CommandPacket(payload, (byte) 90, raceId);
-                queue.offer(packet);
-                pending.put(stageName, packet);
-                break;
-            }
-            case 4: {
-                byte[] payload = {7, 0};
-                CommandPacket packet = new CommandPacket(payload, (byte) 90, raceId);
-                queue.offer(packet);
-                pending.put(stageName, packet);
-                break;
-            }
-            default: {
-                byte[] payload = {0, 0};
-                CommandPacket packet = new CommandPacket(payload, (byte) 90, raceId);
-                queue.offer(packet);
-                pending.put(stageName, packet);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onResponse(int band, byte[] packetData, byte len, int status) {
-        // The switch follows the same variant as buildPacket, so each case checks for the id its
-        // own branch sent.
-        switch (variant) {
-            case 0: {
-                LogUtil.logPacket(packetData, "", new StringBuilder("resp packet: "), logger, stageName);
-                CommandPacket packet = (CommandPacket) pending.get(stageName);
-                // At least 10 bytes are required so that byte 9, where the value sits, can be
-                // read. A wrong band, a short reply or a different echoed id marks the packet
-                // unsent and clears complete and RESPONSE_IDX.
-                if (band != raceId || packetData.length < 10 ||
-                        (packetData[7] != 11 || packetData[8] != 0)) {
-                    packet.status = PacketStatus.NotSend;
-                    complete = false;
-                    RESPONSE_IDX = -1;
-                    break;
-                }
-                // In these cases the len argument, not reply byte 6, decides success. Any nonzero
-                // len marks the packet unsent without changing complete or RESPONSE_IDX.
-                if (len != 0) {
-                    packet.status = PacketStatus.NotSend;
-                    break;
-                }
-                packet.status = PacketStatus.Success;
-                complete = true;
 
                 // The byte is passed on as read and is signed, so 0xFF reaches listeners as -1.
                 byte mode = packetData[9];
@@ -121,21 +126,6 @@
                 break;
             }
             case 1: {
-                LogUtil.logPacket(packetData, "", new StringBuilder("resp packet: "), logger, stageName);
-                CommandPacket packet = (CommandPacket) pending.get(stageName);
-                if (band != raceId || packetData.length < 10 ||
-                        (packetData[7] != 12 || packetData[8] != 0)) {
-                    packet.status = PacketStatus.NotSend;
-                    complete = false;
-                    RESPONSE_IDX = -1;
-                    break;
-                }
-                if (len != 0) {
-                    packet.status = PacketStatus.NotSend;
-                    break;
-                }
-                packet.status = PacketStatus.Success;
-                complete = true;
 
                 byte mode = packetData[9];
                 for (AncStatusListener listener : (Collection<AncStatusListener>) listenerManager.listenerMap.values()) {
@@ -145,89 +135,17 @@
                 }
                 break;
             }
-            case 2: {
-                // This case formats and logs the packet directly instead of going through
-                // LogUtil.logPacket.
-                String packetStr = ErrorLogger.formatBytes(packetData, "", new StringBuilder("resp packet: "));
-                logger.d(stageName, packetStr);
-                // On a band mismatch or a different module id, the handler returns without looking
-                // up the pending packet, whose status stays as before.
-                if (band != raceId) {
-                    break;
-                }
-
-                // The module id spans bytes 6 and 7, using the same argument order that case 3
-                // uses for its little-endian level, so 12 must arrive in byte 6 with zero in byte
-                // 7.
-                short module = ByteUtil.bytesToShort(packetData[7], packetData[6]);
-                LogUtil.logNamedShort("module id = ", module, logger, stageName);
-                if (module != 12) {
-                    break;
-                }
-                CommandPacket packet = (CommandPacket) pending.get(stageName);
-                // In this layout byte 8 holds the status. A nonzero value marks the packet Error
-                // and resets RESPONSE_IDX, leaving complete as it is.
-                byte status1 = packetData[8];
-                if (status1 != 0) {
-                    CommonUtils.logByteDebug(packetData[8], new StringBuilder("status= "), logger, stageName);
-                    packet.status = PacketStatus.Error;
-                    RESPONSE_IDX = -1;
-                    break;
-                }
-
-
-
-                packet.status = PacketStatus.Success;
-                byte mode = packetData[9];
-                // Success here leaves complete unchanged, whereas cases 0, 1, 3 and 4 set it to
-                // true.
-                listenerManager.notifyShareModeState(mode);
-
-                break;
-            }
             case 3: {
-                LogUtil.logPacket(packetData, "", new StringBuilder("resp packet: "), logger, stageName);
-                CommandPacket packet = (CommandPacket) pending.get(stageName);
-                if (band != raceId || packetData.length < 10 ||
-                        (packetData[7] != 6 || packetData[8] != 0)) {
-                    packet.status = PacketStatus.NotSend;
-                    complete = false;
-                    RESPONSE_IDX = -1;
-                    break;
-                }
-                if (len != 0) {
-                    packet.status = PacketStatus.NotSend;
-                    break;
-                }
-                packet.status = PacketStatus.Success;
-                complete = true;
-
-                // Level is a little-endian short at offset 9
+                // Level is a little-endian short at offset 9. For example, byte 9 = 0x34 and
+                // byte 10 = 0x12 give a level of 0x1234, which is 4660. The shared length check
+                // requires 11 bytes for this variant, so both bytes are present.
                 byte[] levelBytes = new byte[2];
-                // For example, byte 9 = 0x34 and byte 10 = 0x12 give a level of 0x1234, which is
-                // 4660. The length check only guarantees byte 9, so a reply of exactly 10 bytes
-                // makes this copy throw.
                 System.arraycopy(packetData, 9, levelBytes, 0, levelBytes.length);
                 short level = ByteUtil.bytesToShort(levelBytes[1], levelBytes[0]);
                 listenerManager.notifyStatusValue(level);
                 break;
             }
             case 4: {
-                LogUtil.logPacket(packetData, "", new StringBuilder("resp packet: "), logger, stageName);
-                CommandPacket packet = (CommandPacket) pending.get(stageName);
-                if (band != raceId || packetData.length < 10 ||
-                        (packetData[7] != 7 || packetData[8] != 0)) {
-                    packet.status = PacketStatus.NotSend;
-                    complete = false;
-                    RESPONSE_IDX = -1;
-                    break;
-                }
-                if (len != 0) {
-                    packet.status = PacketStatus.NotSend;
-                    break;
-                }
-                packet.status = PacketStatus.Success;
-                complete = true;
                 byte mode = packetData[9];
                 for (AncStatusListener listener : (Collection<AncStatusListener>) listenerManager.listenerMap.values()) {
                     if (listener != null) {
@@ -235,30 +153,52 @@
                     }
                 }
                 break;
-
-
             }
             default: {
-                LogUtil.logPacket(packetData, "", new StringBuilder("resp packet: "), logger, stageName);
-                CommandPacket packet = (CommandPacket) pending.get(stageName);
-                if (band != raceId || packetData.length < 10 ||
-                        (packetData[7] != 0 || packetData[8] != 0)) {
-                    packet.status = PacketStatus.NotSend;
-                    complete = false;
-                    RESPONSE_IDX = -1;
-                    break;
-                }
-                if (len != 0) {
-                    packet.status = PacketStatus.NotSend;
-                    break;
-                }
-                packet.status = PacketStatus.Success;
-                // The default branch hands the byte to notifyTouchOnOff and, like case 2, does not
-                // set complete.
+                // The default branch hands the byte to notifyTouchOnOff.
                 byte mode = packetData[9];
                 listenerManager.notifyTouchOnOff(mode);
                 break;
             }
         }
     }
+
+    /**
+     * Handles the reply to the variant 2 query, whose module id and status sit in a shifted
+     * layout.
+     */
+    private void onModuleResponse(int band, byte[] packetData) {
+        // This variant formats and logs the packet directly instead of going through
+        // LogUtil.logPacket.
+        String packetStr = ErrorLogger.formatBytes(packetData, "", new StringBuilder("resp packet: "));
+        logger.d(stageName, packetStr);
+        // On a band mismatch or a different module id, the handler returns without looking
+        // up the pending packet, whose status stays as before.
+        if (band != raceId) {
+            return;
+        }
+
+        // The module id spans bytes 6 and 7, using the same argument order that case 3 uses
+        // for its little-endian level, so 12 must arrive in byte 6 with zero in byte 7.
+        short module = ByteUtil.bytesToShort(packetData[7], packetData[6]);
+        LogUtil.logNamedShort("module id = ", module, logger, stageName);
+        if (module != 12) {
+            return;
+        }
+        CommandPacket packet = (CommandPacket) pending.get(stageName);
+        // In this layout byte 8 holds the status. A nonzero value marks the packet Error and
+        // resets RESPONSE_IDX, leaving complete as it is.
+        byte status1 = packetData[8];
+        if (status1 != 0) {
+            CommonUtils.logByteDebug(packetData[8], new StringBuilder("status= "), logger, stageName);
+            packet.status = PacketStatus.Error;
+            RESPONSE_IDX = -1;
+            return;
+        }
+
+        packet.status = PacketStatus.Success;
+        byte mode = packetData[9];
+        // Success here leaves complete unchanged, whereas cases 0, 1, 3 and 4 set it to true.
+        listenerManager.notifyShareModeState(mode);
+    }
 }
